Binding one person into the grid searches the list for that person's index again at nearly every decision: outer margins, divider, administrator label and select icon. The margins are spelled out as nine separate cases, and the select icon's visibility is set once and then overridden a few lines later. This makes the layout rules hard to read, risky to adjust, and wasteful on longer lists. Please simplify the binding so that the position is worked out once and each rule is stated once. Everything users see must stay as it is, for every list size and both adapter modes.

The bind code decides four things from where an item sits: its outer margins, whether its divider shows and how far it is inset, whether it carries the administrator label, and whether the select icon is visible. For each of them it calls list.indexOf(item) afresh, often several times inside one condition. Nothing in those stretches changes the list or the item, so every call within a bind gives the same answer, and the repetition only adds noise and work.

The cost is easy to count. Take a list of 10 distinct people and bind the last one, index 9. The margin chain falls through to its eighth condition and performs eight lookups on the way. The divider test adds one, the label check adds one, and with type 1 the icon check adds another. That makes eleven lookups, each comparing up to ten items, so about 110 comparisons where ten are enough. The popup that builds this adapter passes type 1, so the longer path is a real one.

Readability matters more to me than speed. The nine margin branches look like nine rules, but they are four independent ones. The left margin is 20 in the first column, the top margin is 20 in the first row, the right margin is 20 in the last column, and the bottom margin is 20 in the last row unless that row is also the first. Everything else is 10. Changing one of these numbers today means finding every branch that mentions it.

So I look the index up once into a local and derive column, firstRow and lastRow from it, then pass one expression per side to setMargins. I considered keeping the chain and only swapping in the local. That removes the repeated searches but leaves nine branches whose order carries meaning, which is the harder half of the problem. Separate expressions have no order to get wrong.

The exception for a first row has to survive. With 4 people, index 3 gets 10, 20, 20, 10 today because the branch for index 3 is reached before any last-row test. Under the new expressions the column is 3 and both firstRow and lastRow are true, so left is 10, top is 20, right is 20, and the bottom stays 10 because lastRow && !firstRow is false. A plain lastRow test would give 20 there and quietly shift the layout.

The present chain recognises the last row in three different ways: a remaining count of at most 4 for the first column, being the final index for the last column, and comparing index / 4 with (size - 1) / 4 in between. For the columns where each is used they agree. In the first column, having at most 4 items left means no further row starts. In the last column, only the final index can sit in the last row. I therefore use the division test for all of them. For index 9 of 10, 9 / 4 and 9 / 4 are both 2, so both versions give 10, 10, 10, 20.

An item missing from the list would have index -1. I do not expect that during a bind, but the result should not drift. Today -1 satisfies the branch for indices below 4 other than 0 and 3, giving 10, 20, 10, 10. With the new locals the column is -1, which is neither edge, firstRow is true, and the bottom stays 10, so the margins are identical. Equal items still resolve to the first match, because the same indexOf call supplies the position.

The divider needs the same treatment. Its three visible branches differ only in whether the left or right inset is 10dp, so one visibility call and one setMargins call are enough. There is a small internal difference: when the divider is hidden, its layout parameters may now carry an inset where they had zero before. With a single person, 1 - 0 <= 1 % 4 holds, the divider is GONE, and the 10dp left inset takes up no space. Parameters are created anew on each bind, so the inset cannot leak into a later visible state either.

For the select icon, the label branch sets a visibility that the later type check always replaces, as its own comment admits. I drop the first assignment along with that comment and leave a single statement: visible when type is 1 and the position is not 0, otherwise gone. With type 1, index 0 is gone and index 1 is visible, both before and after. With type 0, index 1 is set visible and then gone today, and goes straight to gone afterwards. The label text and backgrounds stay in their branch.

The literal 4 also appears in the avatar and phone widths, where it means the same number of columns. I give it one name, COLUMNS, and use it in the row and column arithmetic and in those widths. The avatar side is computed once and used for both dimensions, since it is square. The integer division is unchanged: a width of 1080 with 435 px for the 145dp still gives 161. The grid's real column count is probably set wherever the layout manager is created, so the constant describes that agreement and does not control it.

I keep the shared position out of the click listeners. They run long after the bind, when the list may have been replaced, so an index captured at bind time could be stale. The icon's listener probably does its own lookup when tapped, and that is right to leave alone. The header comment says each bind recomputes the grid position from indexOf, which should now say that the index is looked up once.

A test should pin the margins for sizes 1, 4, 5, 8 and 10 at every index, since those cover a lone item, a full first row, a short last row and a full last row. Size 10 is also a good divider case: indices 8 and 9 hide theirs, index 7 keeps its own with a right inset. The icon needs type 1 and one other type, each at index 0 and index 1. Comparing against the present values is the point, because nothing visible should move.

@@ -4,7 +4,7 @@
  * selection: tapping the select icon flips it, re-binds that row and hands the whole list to the
  * listener. With type 1, entries after the first show the select icon and avatar taps do nothing.
  * With any other type the icon is hidden and avatar taps open the detail screen. Each bind
- * recomputes grid position from indexOf on the list.
+ * looks the item's index up once and derives its grid position from that.
  */
 package com.ixreren.contractor.adapter;
 
@@ -32,6 +32,9 @@
 import net.grobas.view.PolygonImageView;
 
 public class PeopleAdapter extends CommonAdapter<PeopleDataM> {
+
+    /** Columns the margins, dividers and item widths are laid out for. */
+    private static final int COLUMNS = 4;
 
     /**
      * The list passed to the constructor, changed in place by addList and the tap handler.
@@ -80,38 +83,28 @@
         View bottom = holder.getView(R.id.view_bottom);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in dp, left/top/right/bottom: 20 on grid edges and 10 inside. The first-row
-        // branches are checked first, so a first row never gets a 20 bottom even when it is also
-        // the last row. Index 0 gets 20/20/10/10, indices 1 and 2 get 10/20/10/10, and index 3
-        // gets 10/20/20/10.
-        if (list.indexOf(item) == 0) {
-            params.setMargins(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10));
-        } else if (list.indexOf(item) < 4 && list.indexOf(item) != 0 && list.indexOf(item) != 3) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10));
-        } else if (list.indexOf(item) == 3) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10));
-        } else if (list.indexOf(item) % 4 == 0 && (list.size() - list.indexOf(item)) <= 4) {
-            params.setMargins(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20));
-        } else if (list.indexOf(item) % 4 == 0) {
-            params.setMargins(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10));
-        } else if (list.indexOf(item) % 4 == 3 && list.indexOf(item) == list.size() - 1) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 20));
-        } else if (list.indexOf(item) % 4 == 3) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 10));
-        } else if (list.indexOf(item) / 4 == (list.size() - 1) / 4) {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 20));
-        } else {
-            params.setMargins(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10));
-        }
+        int position = list.indexOf(item);
+        int column = position % COLUMNS;
+        boolean firstRow = position < COLUMNS;
+        boolean lastRow = position / COLUMNS == (list.size() - 1) / COLUMNS;
+        int edge = CommonUtil.dip2px(mContext, 20);
+        int inner = CommonUtil.dip2px(mContext, 10);
+        // Margins are 20dp on grid edges and 10dp inside. A first row never gets a 20dp bottom,
+        // even when it is also the last row.
+        params.setMargins(
+                column == 0 ? edge : inner,
+                firstRow ? edge : inner,
+                column == COLUMNS - 1 ? edge : inner,
+                lastRow && !firstRow ? edge : inner);
 
         lay_Top.setLayoutParams(params);
         DensityUtil util = new DensityUtil(mContext);
         // The square avatar side is a quarter of the screen width less 145dp. With width 1080 and
         // 145dp as 435 px, (1080 - 435) / 4 gives 161 px after integer division.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((util.getScreenWidth() - CommonUtil.dip2px(mContext, 145)) / 4,
-                (util.getScreenWidth() - CommonUtil.dip2px(mContext, 145)) / 4);
+        int avatarSide = (util.getScreenWidth() - CommonUtil.dip2px(mContext, 145)) / COLUMNS;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(avatarSide, avatarSide);
         iv_Image.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((util.getScreenWidth() - CommonUtil.dip2px(mContext, 120))/4,
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((util.getScreenWidth() - CommonUtil.dip2px(mContext, 120)) / COLUMNS,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_Phone.setLayoutParams(params2);
         RequestOptions options = new RequestOptions()
@@ -131,30 +124,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext,0.5f));
         // Hides dividers in an incomplete last row: for size 10, size % 4 is 2, so indices 8 and 9
         // lose theirs and index 7 keeps its. A size divisible by 4 hides none.
-        if ((list.size() - list.indexOf(item)) <= list.size() % 4) {
-            bottom.setVisibility(View.GONE);
-        } else if (list.indexOf(item) % 4 == 0) {
-            bottom.setVisibility(View.VISIBLE);
-            params3.setMargins(CommonUtil.dip2px(mContext, 10), 0, 0, 0);
-        } else if (list.indexOf(item) % 4 == 3) {
-            bottom.setVisibility(View.VISIBLE);
-            params3.setMargins(0, 0, CommonUtil.dip2px(mContext, 10), 0);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-            params3.setMargins(0, 0, 0, 0);
-        }
+        boolean hideDivider = (list.size() - position) <= list.size() % COLUMNS;
+        bottom.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        params3.setMargins(column == 0 ? inner : 0, 0, column == COLUMNS - 1 ? inner : 0, 0);
         bottom.setLayoutParams(params3);
 
 
-        // The type check below overrides the select-icon visibility set here.
-        if (list.indexOf(item) == 0) {
+        if (position == 0) {
             tv_GuanLi.setBackgroundResource(R.drawable.ova_switch_cheng);
             tv_GuanLi.setText("管理员");
-            iv_Xuan.setVisibility(View.GONE);
         } else {
             tv_GuanLi.setBackgroundResource(R.color.WhiteTouMing);
             tv_GuanLi.setText("");
-            iv_Xuan.setVisibility(View.VISIBLE);
         }
         tv_Phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,15 +143,7 @@
             }
         });
         // The first entry never shows a select icon, so it cannot be toggled here.
-        if (type == 1) {
-            if (list.indexOf(item) == 0) {
-                iv_Xuan.setVisibility(View.GONE);
-            } else {
-                iv_Xuan.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_Xuan.setVisibility(View.GONE);
-        }
+        iv_Xuan.setVisibility(type == 1 && position != 0 ? View.VISIBLE : View.GONE);
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
